When someone pulls the list down, the header only says whether to keep pulling or to let go. It gives no hint of how old the rows are, so people refresh data that is seconds old or trust data that is hours old. Screens should be able to choose to have the age of the last successful refresh shown under the pull hint. It must be off unless a screen asks for it, so existing headers read as they do today. A screen also needs a way to report a failed refresh, which closes the header without making old data look fresh.

During a pull, the header text depends on one thing only, the state. The move handler picks "松开刷新" when mState is STATE_RELEASE and "下拉刷新" otherwise. Nothing in that choice knows when data last arrived, and the list does not keep that moment anywhere.

The list is nevertheless told about it. onRefreshComplete is the call that says the data is in, and today it only sets STATE_DONE and calls updateHeader. The moment passes through the class and is dropped. Recording it there costs one assignment and asks nothing new of callers.

The extra line has to be optional. RankingActivity already calls onRefreshComplete and sets a refresh listener, and its header should not grow a second line because this class learned a trick. So I add setShowLastRefreshTime, with the flag false by default. The time is recorded whether or not the flag is on, which means a screen that switches it on later gets a correct age straight away instead of a blank until the next refresh.

Failure is the part that could make the feature lie. At present there is a single way to close the header after a refresh, and its comment says the data has been refreshed. A screen whose request fails still has to close the header, so it would have to use that same call, and the next pull would then claim that stale rows were updated just now. I want a second call, onRefreshFailed, that closes the header and leaves the recorded time alone. Both share a small private closeHeader holding the two statements that onRefreshComplete runs today.

I considered a boolean argument on onRefreshComplete instead. A bare true or false at the call site reads poorly, and the no-argument form would have to stay anyway. A method named after the outcome is clearer, and onRefreshComplete keeps its signature and its effect on the header.

The text itself belongs in the move branch, because that is where the header is visible under the finger. I move the choice of hint into getPullText, which returns exactly the same two strings as now and appends the time line only when the flag is on and a time exists. It is worked out on each move, as the hint already is. If a background load finishes during a drag, the next move that stretches the header therefore shows the new age and not one captured when the finger went down.

Take a pull where shown is 50 and mHeaderHeight is 150. Now the state becomes STATE_PULL and the text is "下拉刷新". With the option off it remains exactly that. With the option on, a refresh completed at 12:00:00 and the pull at 12:05:30, the elapsed time is 330000 milliseconds. Integer division by 60000 gives 5, and the header reads "下拉刷新" with "上次刷新：5分钟前" beneath it. If shown reaches 150, the first line becomes "松开刷新" and the second line stays.

The age comes in steps. Under one minute it is "刚刚", under an hour it counts whole minutes, and under a day whole hours, so 2 hours 59 minutes reads "2小时前". From a full day onwards a count of hours stops being helpful, so the line shows the month, day, hour and minute of the refresh. The platform has a relative time formatter, but its wording follows the device language, while the hints here are fixed Chinese strings. A mixed header would look wrong, so I format the line in the class, and I pin the date format to Locale.CHINA for the same reason.

I use the wall clock, not the time since boot, because the older case has to print a real date. The price is that the user or the network can set the clock back, which makes the elapsed time negative. A negative value would pass a plain "less than a minute" test and be announced as "刚刚". formatLastRefreshTime therefore checks for a non-negative value first, and a negative one falls through to the absolute date, which at least states what was recorded.

Before the first completed load there is no time to show. Zero stands for that, and getPullText returns the bare hint in that case. I prefer this to a message such as "never refreshed", which would sit oddly above rows that came from somewhere else, for instance a cache that the screen filled in itself.

While a refresh runs, updateHeader still sets "正在刷新..." alone. The age of the old data matters when deciding whether to refresh, and by then the decision is made. I leave updateHeader as it is, so the time line belongs only to the drag.

Two comments would become false if left alone: the overview at the top and the remark beside the release handling both name onRefreshComplete as the only thing that closes the header. Both need to mention the failure call, and so does the class comment, since that is where a caller first learns the contract.

One visual point needs a look on a device. The header height is set explicitly from the drag, so a second line does not make it taller; the text has to fit in whatever is shown. Two lines at the default text size probably fit once the header is fully open, but a large system font could crowd them. Also, any screen that turns the option on should first check whether its error path uses onRefreshComplete, and switch that path to onRefreshFailed.

A test should pin the default first: with the option off, both hints are the present strings even after a completed refresh. With it on, it should cover no recorded time, then elapsed values of 59999 and 60000 milliseconds, which must give "刚刚" and "1分钟前", then the hour and day boundaries, and a recorded time in the future, which must give a date. Last, it should call onRefreshComplete, later onRefreshFailed, and confirm that the age still counts from the first call.

@@ -2,7 +2,9 @@
  * Pull-to-refresh list whose header is a TextView added as the first row with zero height. While
  * the first row is visible, a downward drag grows the header by one third of the finger distance.
  * Once the header reaches its full height, the state switches from pull to release. Lifting the
- * finger then calls onRefresh and keeps the header open until onRefreshComplete collapses it.
+ * finger then calls onRefresh and keeps the header open until onRefreshComplete or
+ * onRefreshFailed collapses it. On request, the header also shows during a pull how long ago the
+ * last successful refresh was.
  */
 package com.dratemex.newdoctor.preferences;
 
@@ -15,8 +17,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 下拉刷新的列表：在顶部下拉到一定距离后松开，回调 onRefresh，刷新完调用 onRefreshComplete
+ * 下拉刷新的列表：在顶部下拉到一定距离后松开，回调 onRefresh，刷新完调用 onRefreshComplete，
+ * 刷新失败调用 onRefreshFailed
  */
 public class MyListView extends ListView {
     private static final int STATE_DONE = 0;//正常
@@ -24,6 +31,16 @@
     private static final int STATE_RELEASE = 2;//松开刷新
     private static final int STATE_REFRESHING = 3;//正在刷新
     private static final float RATIO = 3;//手指移动距离和头部露出距离的比例
+    private static final long MINUTE = 60 * 1000;//一分钟的毫秒数
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    private boolean mShowLastRefreshTime = false;
+    /**
+     * Wall clock time in milliseconds of the last successful refresh. 0 means there has been none
+     * yet.
+     */
+    private long mLastRefreshTime = 0;
 
     private final TextView mHeaderView;
     private final int mHeaderHeight;
@@ -62,9 +79,29 @@
     }
 
     /**
-     * 数据刷新完，收起头部
+     * 下拉时是否在提示下面多显示一行上次刷新的时间，默认不显示
+     */
+    public void setShowLastRefreshTime(boolean show) {
+        this.mShowLastRefreshTime = show;
+    }
+
+    /**
+     * 数据刷新完，记下刷新时间并收起头部
      */
     public void onRefreshComplete() {
+        // Recorded even while the time line is off, so it is right as soon as it is turned on.
+        mLastRefreshTime = System.currentTimeMillis();
+        closeHeader();
+    }
+
+    /**
+     * 数据刷新失败，只收起头部，上次刷新的时间不变
+     */
+    public void onRefreshFailed() {
+        closeHeader();
+    }
+
+    private void closeHeader() {
         mState = STATE_DONE;
         updateHeader();
     }
@@ -93,7 +130,7 @@
                     if (shown > 0) {
                         mState = shown >= mHeaderHeight ? STATE_RELEASE : STATE_PULL;
                         setHeaderHeight(shown);
-                        mHeaderView.setText(mState == STATE_RELEASE ? "松开刷新" : "下拉刷新");
+                        mHeaderView.setText(getPullText());
                         // Keeps the header row in view while it grows.
                         setSelection(0);
                         // Consuming the event stops the list from scrolling during the pull.
@@ -109,7 +146,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mStartY = -1;
                 // Only a pull past the threshold starts a refresh. The header then stays at full
-                // height with the refreshing text until onRefreshComplete.
+                // height with the refreshing text until onRefreshComplete or onRefreshFailed.
                 if (mState == STATE_RELEASE) {
                     mState = STATE_REFRESHING;
                     updateHeader();
@@ -126,6 +163,37 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Text for the header while a finger is pulling it: the hint for the current state and, if
+     * asked for and known, a second line with the time of the last successful refresh.
+     */
+    private String getPullText() {
+        String hint = mState == STATE_RELEASE ? "松开刷新" : "下拉刷新";
+        if (!mShowLastRefreshTime || mLastRefreshTime == 0) {
+            return hint;
+        }
+        return hint + "\n上次刷新：" + formatLastRefreshTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Age of the last refresh in whole minutes or hours, or its date once it is a day old.
+     */
+    private String formatLastRefreshTime(long now) {
+        long elapsed = now - mLastRefreshTime;
+        // Negative when the clock was set back after the refresh. No age can be given then, so
+        // the date is shown.
+        if (elapsed >= 0 && elapsed < DAY) {
+            if (elapsed < MINUTE) {
+                return "刚刚";
+            }
+            if (elapsed < HOUR) {
+                return elapsed / MINUTE + "分钟前";
+            }
+            return elapsed / HOUR + "小时前";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(mLastRefreshTime));
+    }
+
     private void updateHeader() {
         if (mState == STATE_REFRESHING) {
             setHeaderHeight(mHeaderHeight);
